Polygon shapes ignore the fractional part of their point count. A polygon whose point count animates from 4 to 5 stays a square the whole time and then jumps to a pentagon, while star shapes already grow a partial point smoothly. Polygons should follow fractional point counts too, so the new vertex opens up gradually from the start vertex, and rounded corners on that short edge should stay well-formed. Whole-number counts must render exactly as they do today. The rounded-edge drawing that polygons and stars each duplicate should also be shared.

Today `createPolygonPath` starts with `int numPoints = (int) Math.floor(points.h())`. Everything after that works on a whole number. The angle step is `2 * Math.PI / numPoints`, and the loop runs `Math.ceil(numPoints)` times, which on an int is the same int. Each pass steps one `anglePerPoint` around the circle and draws a line or a rounded cubic to the next vertex. The last vertex lands back on the start after a full turn. So a point count of 4.0, 4.3 or 4.99 all give the same square, and the outline only changes when the value crosses 5. When the points property is keyframed, which is what it is for, the polygon snaps instead of morphing.

`createStarPath` already handles this. It keeps `numPoints` as a float and computes `partialPointAmount = numPoints - (int) numPoints`. It places a partial point whose radius and handle lengths scale with that fraction. Polygons should get the same continuity. They have no inner radius, though, so the star's answer of blending the partial point's radius between inner and outer does not carry over directly.

For a polygon there is a simpler construction that still stays continuous. I keep the point count as a float p, with n = (int) p full points and fraction f = p − n. The angle step becomes 2π/p. I place vertices 1..n at steps of that angle from the top vertex. Vertex n then sits at n·2π/p, short of a full turn by f·2π/p. One extra closing edge goes from vertex n back to the start, covering that leftover arc. As f tends to 0, vertex n slides onto the start and the closing edge shrinks to nothing, so the shape approaches the regular n-gon. As f tends to 1, the closing edge grows to a full step and the shape becomes the regular (n+1)-gon. The new vertex appears at the start and opens up, just as the star's partial point does.

For the closing edge I use the stored start coordinates rather than recomputing cos and sin of the start angle plus a full turn. That makes the path end exactly where it began. Rounded corners need care there. The polygon handles have length radius × roundedness × `POLYGON_MAGIC_NUMBER`. On an edge that is almost zero long, full-length handles would make the cubic loop back over itself. So I scale both handles of the closing edge by f, mirroring what the star does for its first and last partial segments. At f near 1 the handles are almost full length, which matches the regular edge the closing edge is turning into.

Whole-number counts must not change at all. When f is 0 I use exactly n segments, each computed from `currentAngle` as today. The angle step is `(float) (2 * Math.PI / numPoints)`. Whether `numPoints` is an int or a float holding the same integral value, the division happens in double on the same number, so every vertex comes out bit-for-bit the same. The handle scale in that case is `1f`. Multiplying a float by exactly 1 leaves it unchanged, so rounded whole polygons are identical too.

Take radius 100, no rotation and zero roundedness. At p = 4.5 the current code floors to 4 and draws vertices at −90°, 0°, 90° and 180°, a square. The new code steps 80° at a time. It draws vertices at −90°, −10°, 70°, 150° and 230°, then a closing edge across the remaining 40° back to −90°. That 40° is exactly half a step, a pentagon partway formed. At p = 5 both versions step 72° and draw the same regular pentagon.

Counts below one need a decision. Today a value in (0, 1) floors to 0, which makes the angle step infinite, and the loop runs zero times. The path is then just a `moveTo`, so nothing is drawn. Negative values behave the same way, because the floor is negative and the loop does not run. Under the new construction, f in (0, 1) with n = 0 would give a single closing edge from the start back to itself, and with rounding that is a small stray loop. So I return early when the count is below one and leave the path empty. `getPath` still closes it afterwards, which is harmless on an empty path. Visually this matches today: nothing appears.

Counts between one and two produce a two-vertex lens that opens toward a triangle. That is degenerate but continuous, and consistent with how the star treats small counts, so I leave it alone. An exact count of 1 keeps today's single degenerate segment back to the start.

The second half of the work is the drawing of each edge. The polygon loop and the star loop each carry a copy of the same block. It takes atan2 of the previous and current vertex minus π/2 as the tangent direction, then cos and sin of that, multiplies radius, roundedness and a magic constant into handle offsets, and emits a `cubicTo`. With the closing-edge scaling, the polygon would need the star's scaling logic as well. Three near-copies of subtle geometry is the wrong direction. I pull this into one private method. It takes the previous and current vertex, a radius, roundedness and handle scale for each end, and the magic constant. It draws a straight `lineTo` when both roundedness values are zero and a cubic otherwise.

Folding the straight-line case into that method is safe for both callers. The star goes straight when `innerRoundedness == 0 && outerRoundedness == 0`, and its per-end roundedness values are exactly those two numbers in some order. So "both ends zero" is the same test. The polygon passes `outerRoundedness` for both ends, so "both zero" reduces to its current `outerRoundedness != 0` check, inverted. Inside the method I keep the multiplication order the constants had, radius × roundedness × magic × direction, and apply the scale as a separate multiply afterwards. That reproduces the star's old `cp1x *= partialPointAmount` step exactly.

The star loop keeps its own logic for choosing which radius and roundedness belong to which end, based on `longSegment`. It still scales the first handle on the first segment and the second handle on the last segment when there is a partial point. Only the shared geometry moves out. Star output stays identical.

I considered a different polygon approach: spreading the fraction as a gradual rotation, or interpolating every vertex between the n-gon and (n+1)-gon layouts. Rotation would make the whole shape spin as the count changes, which is not what a designer animating the point count expects. Interpolating every vertex would move all the corners at once and still needs a separate rule for where the new vertex comes from. Letting one edge grow out of the start vertex keeps the other corners on the circle and mirrors the star's behaviour. It also needs no state beyond the start coordinates.

Nothing outside the two path builders changes. Property callbacks, trim path handling, the `hidden` shortcut and the final offset and close all stay as they are. A test should pin several things. Integral counts, both straight and rounded, must produce the same path as before. A count of 4.5 should yield five edges with the last spanning half a step. Counts just above and below an integer should give paths whose vertices differ by only a small amount. Counts below one should give an empty path. Star paths with and without a partial point should be unchanged.

@@ -76,7 +76,13 @@
     }
 
     private void createPolygonPath() {
-        int numPoints = (int) Math.floor(points.h());
+        float numPoints = points.h();
+        if (numPoints < 1) {
+            // Fewer than one point cannot enclose an area, so nothing is drawn.
+            return;
+        }
+        int fullPoints = (int) numPoints;
+        float partialPointAmount = numPoints - fullPoints;
         double currentAngle = rotation == null ? 0 : rotation.h();
 
         // Start from the top.
@@ -93,36 +99,33 @@
         x = (float) (radius * Math.cos(currentAngle));
         y = (float) (radius * Math.sin(currentAngle));
         path.moveTo(x, y);
+        float startX = x;
+        float startY = y;
 
         currentAngle += anglePerPoint;
 
         float previousX = x;
         float previousY = y;
 
-        double ceilNumPoints = Math.ceil(numPoints);
-        for (int i = 0; i < ceilNumPoints; i++) {
-            x = (float) (radius * Math.cos(currentAngle));
-            y = (float) (radius * Math.sin(currentAngle));
-
-            if (outerRoundedness != 0) {
-                // Compute the start angle and start rotation.
-                double cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
-                float cp1Dx = (float) Math.cos(cp1Theta);
-                float cp1Dy = (float) Math.sin(cp1Theta);
-                // Compute end angle and end rotation.
-                double cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
-                float cp2Dx = (float) Math.cos(cp2Theta);
-                float cp2Dy = (float) Math.sin(cp2Theta);
-
-                float cp1x = radius * outerRoundedness * POLYGON_MAGIC_NUMBER * cp1Dx;
-                float cp1y = radius * outerRoundedness * POLYGON_MAGIC_NUMBER * cp1Dy;
-                float cp2x = radius * outerRoundedness * POLYGON_MAGIC_NUMBER * cp2Dx;
-                float cp2y = radius * outerRoundedness * POLYGON_MAGIC_NUMBER * cp2Dy;
-
-                path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
+        // Whole points sit evenly around the circle. A fractional count adds one more, shorter edge that
+        // closes back to the start, so the polygon grows smoothly into the next whole number of points.
+        int segmentCount = partialPointAmount != 0 ? fullPoints + 1 : fullPoints;
+        for (int i = 0; i < segmentCount; i++) {
+            boolean partialSegment = partialPointAmount != 0 && i == segmentCount - 1;
+            if (partialSegment) {
+                x = startX;
+                y = startY;
             } else {
-                path.lineTo(x, y);
-            }
+                x = (float) (radius * Math.cos(currentAngle));
+                y = (float) (radius * Math.sin(currentAngle));
+            }
+
+            // The short closing edge gets proportionally shorter handles so it cannot loop over itself.
+            float cpScale = partialSegment ? partialPointAmount : 1f;
+            addSegment(previousX, previousY, x, y,
+                    radius, outerRoundedness, cpScale,
+                    radius, outerRoundedness, cpScale,
+                    POLYGON_MAGIC_NUMBER);
 
             previousX = x;
             previousY = y;
@@ -196,40 +199,26 @@
             x = (float) (radius * Math.cos(currentAngle));
             y = (float) (radius * Math.sin(currentAngle));
 
-            if (innerRoundedness == 0 && outerRoundedness == 0) {
-                path.lineTo(x, y);
-            } else {
-                // Compute the start angle and start rotation.
-                double cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
-                float cp1Dx = (float) Math.cos(cp1Theta);
-                float cp1Dy = (float) Math.sin(cp1Theta);
-                // Compute end angle and end rotation.
-                double cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
-                float cp2Dx = (float) Math.cos(cp2Theta);
-                float cp2Dy = (float) Math.sin(cp2Theta);
-
-                float cp1Roundedness = longSegment ? innerRoundedness : outerRoundedness;
-                float cp2Roundedness = longSegment ? outerRoundedness : innerRoundedness;
-                float cp1Radius = longSegment ? innerRadius : outerRadius;
-                float cp2Radius = longSegment ? outerRadius : innerRadius;
-
-                float cp1x = cp1Radius * cp1Roundedness * POLYSTAR_MAGIC_NUMBER * cp1Dx;
-                float cp1y = cp1Radius * cp1Roundedness * POLYSTAR_MAGIC_NUMBER * cp1Dy;
-                float cp2x = cp2Radius * cp2Roundedness * POLYSTAR_MAGIC_NUMBER * cp2Dx;
-                float cp2y = cp2Radius * cp2Roundedness * POLYSTAR_MAGIC_NUMBER * cp2Dy;
-
-                if (partialPointAmount != 0) {
-                    if (i == 0) {
-                        cp1x *= partialPointAmount;
-                        cp1y *= partialPointAmount;
-                    } else if (i == numPointsCeil - 1) {
-                        cp2x *= partialPointAmount;
-                        cp2y *= partialPointAmount;
-                    }
+            float cp1Roundedness = longSegment ? innerRoundedness : outerRoundedness;
+            float cp2Roundedness = longSegment ? outerRoundedness : innerRoundedness;
+            float cp1Radius = longSegment ? innerRadius : outerRadius;
+            float cp2Radius = longSegment ? outerRadius : innerRadius;
+
+            // The partial point's edges get handles scaled down with it.
+            float cp1Scale = 1f;
+            float cp2Scale = 1f;
+            if (partialPointAmount != 0) {
+                if (i == 0) {
+                    cp1Scale = partialPointAmount;
+                } else if (i == numPointsCeil - 1) {
+                    cp2Scale = partialPointAmount;
                 }
-
-                path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
-            }
+            }
+
+            addSegment(previousX, previousY, x, y,
+                    cp1Radius, cp1Roundedness, cp1Scale,
+                    cp2Radius, cp2Roundedness, cp2Scale,
+                    POLYSTAR_MAGIC_NUMBER);
             currentAngle += dTheta;
             longSegment = !longSegment;
 
@@ -240,6 +229,43 @@
         PointF position = this.position.h();
         path.offset(position.x, position.y);
         path.close();
+    }
+
+    /**
+     * Appends an edge from the previous vertex to (x, y). The edge is straight when neither end is rounded.
+     * Otherwise it is a cubic whose handles lie along the tangent of the circle through each vertex, with a
+     * length of radius times roundedness times the magic number, further multiplied by that end's scale.
+     */
+    private void addSegment(
+            float previousX, float previousY, float x, float y,
+            float cp1Radius, float cp1Roundedness, float cp1Scale,
+            float cp2Radius, float cp2Roundedness, float cp2Scale,
+            float magicNumber) {
+        if (cp1Roundedness == 0 && cp2Roundedness == 0) {
+            path.lineTo(x, y);
+            return;
+        }
+
+        // Compute the start angle and start rotation.
+        double cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
+        float cp1Dx = (float) Math.cos(cp1Theta);
+        float cp1Dy = (float) Math.sin(cp1Theta);
+        // Compute end angle and end rotation.
+        double cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
+        float cp2Dx = (float) Math.cos(cp2Theta);
+        float cp2Dy = (float) Math.sin(cp2Theta);
+
+        float cp1x = cp1Radius * cp1Roundedness * magicNumber * cp1Dx;
+        float cp1y = cp1Radius * cp1Roundedness * magicNumber * cp1Dy;
+        float cp2x = cp2Radius * cp2Roundedness * magicNumber * cp2Dx;
+        float cp2y = cp2Radius * cp2Roundedness * magicNumber * cp2Dy;
+
+        cp1x *= cp1Scale;
+        cp1y *= cp1Scale;
+        cp2x *= cp2Scale;
+        cp2y *= cp2Scale;
+
+        path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
     }
 
     @Override
